On the login-and-bind screen the only way to submit is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and the username field's action key does not reliably lead on to the password. Hardware Enter is ignored as well. Users expect to fill in the mobile number or email and the password and submit straight from the keyboard. The keyboard should move from username to password and then run exactly the same login as the button. When a required field is empty, the warning should also put the cursor in that field.

Today `onCreate` gives the username field an input type and a hint based on `mBindType`. It attaches a `TextWatcher` that only restyles `mBtnLogin`. The button's click listener is the single path into `login()`. Neither `mEtUsername` nor `mEtPassword` has IME options or an editor action listener set in code. So whatever action key the keyboard shows comes from the layout or the platform defaults. On the password field that is at best a key that closes the keyboard and leaves the user to find and tap the button.

The gap is plain: submitting from the keyboard is missing, so a form with two fields forces a reach for the button. The wanted behaviour is that the username field's action moves focus to the password field, and the password field's action calls `login()`. Because it calls the same method the button calls, everything downstream is untouched. That covers the validation toasts, the uncancelable progress dialog, and the chain of `authenticateWithUser`, `bind`, `getContact` and `loadDataSuccess`.

I could add `android:imeOptions` to the layout, but the form is already configured in code. The input type and hint are chosen there per bind type, so keeping the IME setup next to that code keeps the form's behaviour in one place. I set `EditorInfo.IME_ACTION_NEXT` on the username and `EditorInfo.IME_ACTION_DONE` on the password. Each gets a `TextView.OnEditorActionListener`. I call `setImeOptions` after the mobile/email branch that calls `setInputType`, so the two settings sit together. `setInputType` does not reset IME options anyway.

The mobile form uses `TYPE_CLASS_NUMBER` and the email form uses plain text with the email variation. Neither is multi-line, so the action key will show the configured action. The password field's type comes from the layout and is probably a single-line password type, which also honours the option.

Hardware keyboards do not send `IME_ACTION_DONE`. They arrive at the editor action listener as an Enter key event, usually with a null-style action id, once for key down and once for key up. If I acted on both, one press of Enter would start `login()` twice. So a small helper, `isKeyboardAction`, accepts either the expected soft action id or an Enter event whose action is `KeyEvent.ACTION_DOWN`. Both listeners use it. A null event, which is what soft keyboards usually send, is handled by the action id check alone, so the helper checks for null before reading the key code.

When the listener sees the action it wants, it returns true, which tells the framework the action is consumed. For the username field that stops the default focus search, so our explicit `mEtPassword.requestFocus()` decides where the cursor goes. Otherwise it returns false and leaves the default handling alone.

The other part of the job is inside `login()`. When validation fails, the user is usually still typing on the keyboard, so a toast alone leaves them hunting for the field. `login()` already checks the username first and then the password, each with its own toast. Now each branch also calls `requestFocus()` on the field it complains about. The order stays the same: whitespace-only input still counts as empty, and the untrimmed strings are still sent. `login()` hides the keyboard through `mEtPassword`'s window token. Both fields live in the same window, so that works the same whichever field triggers the call. I update the comment there, and in the class header, to say that the keyboard now reaches `login()` too.

Two examples. Suppose the mobile form holds "13800000000" and the password field holds "secret", and the user presses the keyboard's Done key. Today the keyboard may close and nothing else happens. With the change, `login()` runs, both checks pass, and the progress dialog with `R.string.login_loading` appears while authentication starts. Now suppose the password field holds "  " and the user presses Done. Today nothing happens. With the change, `login()` shows the `password_not_null` toast, no request is sent, and the cursor lands in the password field.

A second submission while the chain is running is not a real risk. The progress dialog is uncancelable and modal, and the keyboard has already been hidden. Any later key events go to the dialog's window, not to the fields, so I add no in-flight guard. The launcher that builds this activity from the WeChat login success screen passes the same intent as before. No extra, public name or behaviour of the button changes, and the intent extras copied to `MainActivity` stay as they are.

A test should pin down several things. The Done action on the password field calls the same path as a button click. The Next action on the username field moves focus to the password field without starting a login. An Enter key event fires only on `ACTION_DOWN`, so a down and up pair produces one login attempt. An empty or whitespace-only field shows its toast and receives focus, and the username is checked first when both are empty.

@@ -5,7 +5,8 @@
  * button runs a strict chain of callbacks: authenticateWithUser, saveUserName, bind, an event log,
  * getContact, then loadDataSuccess. One uncancelable progress dialog stays open across the whole
  * chain, and each failure branch closes it. Toasts receive mIsInFront, which onResume and onPause
- * keep current.
+ * keep current. The keyboard can drive the form too: the username field's action key moves to the
+ * password field, and the password field's action key, or a hardware Enter, submits like the button.
  */
 package com.bratelin.ui.activity.account.login;
 
@@ -17,10 +18,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bratelin.R;
 import com.bratelin.base.BaseActivity;
@@ -133,6 +137,33 @@
             mEtUsername.setHint(R.string.email_hint);
         }
 
+        // The username field's keyboard action moves on to the password field, and the password
+        // field's action submits through login(), exactly as the login button does.
+        mEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    mEtPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mEtUsername.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -178,16 +209,20 @@
 
     private void login() {
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-        // Hides the keyboard before the validation toasts and the progress dialog appear.
+        // Hides the keyboard before the validation toasts and the progress dialog appear. This runs
+        // for the login button and for the password field's keyboard action alike.
         imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
         final String password = mEtPassword.getEditableText().toString();
         final String username = mEtUsername.getEditableText().toString();
         // Whitespace-only input such as "  " counts as empty, but the untrimmed strings are what
-        // get sent. The username is checked first, so only one toast shows.
+        // get sent. The username is checked first, so only one toast shows, and the field it
+        // complains about takes focus.
         if (username.trim().isEmpty()) {
             HBToast.showToast(isInFront(), getResources().getString(R.string.username_not_null));
+            mEtUsername.requestFocus();
         } else if (password.trim().isEmpty()) {
             HBToast.showToast(isInFront(), getResources().getString(R.string.password_not_null));
+            mEtPassword.requestFocus();
         } else {
             // This dialog stays open through authentication, bind and contact loading. Each error
             // listener closes it, and loadDataSuccess closes it on success.
@@ -218,6 +253,18 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether an editor action is the expected soft keyboard action or a hardware Enter.
+     * Only the key-down half of an Enter press counts, so one press never triggers twice.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void bind() {
